On the meldazo detail screen, every approve or reject request goes to the repository, even when an earlier action for the same meldazo is still waiting for its answer. A double tap therefore sends the action twice, and a quick approve followed by a reject sends two contradictory decisions. Allow only one action at a time per meldazo, and apply this to the tenant cancel path too. A request that arrives during a running action should be ignored, with no outcome event of its own. Once the repository call ends, by success, failure or exception, submitting must work again. Other meldazos must stay unaffected.

When the machine receives a `SubmitApproveRejectAction` side effect, `onSideEffect` opens a `launchIO` block and calls `operatorAcceptRejectMeldaZo` from it. That function goes straight to `meldaZoDetailRepo.performAction` and dispatches `SubmittedAction` with whatever resource comes back. Nothing on that path checks whether an earlier action for the same `meldaZoId` is still running. `tenantCancelMeldaZo` has the same body, so it has the same gap.

Take a double tap on approve for meldazo 42. Today two side effects lead to two calls of `performAction(42, "APPROVED", null)`, and then to two `SubmittedAction` events. If the second tap is a reject with the reason "Too late", the repository gets `performAction(42, "APPROVED", null)` and `performAction(42, "REJECTED", "Too late")` at nearly the same time. Which decision stands then depends on which request is processed last. The duplicate event matters as well, because `SubmittedAction` is what analytics is logged from, so one decision can be counted twice.

The rule I want is that one meldazo has at most one action waiting on the repository. I keep a set of the ids that currently have a call running. A submission adds its id before the call, and if the id is already in the set, it returns without calling `performAction` and without dispatching. With the same double tap, where the second request arrives while the first call is running, the first adds 42 and proceeds, the second finds 42 taken and stops, and there is one repository call and one `SubmittedAction`. In the approve-then-reject case, if the approve call has started, the reject is ignored and the event carries "APPROVED".

The set is keyed by id, not by id and action. A key that included the action would stop the double approve but would still let approve and reject overlap, and that is the worse of the two cases. A single boolean for the whole machine would be simpler, but it would also block an action on meldazo 43 while 42 is running, and those two have nothing to do with each other.

The operator and the tenant functions have to share this rule, because a tenant cancel and an operator action on the same meldazo conflict just as two operator actions do. Their bodies are already identical, so I move the work into one private `submitAction` and let both delegate to it. Writing the check twice would make it easy for the two copies to drift apart. Both public functions keep their names, parameters and `Unit` result, so code that calls them compiles as before.

The submissions start in separate `launchIO` blocks, which probably run on a pool of background threads. The check and the insertion therefore have to be one atomic step. `add` on a set from `Collections.synchronizedSet` gives exactly that, because it returns false when the element is already present. A `contains` followed by an `add` would leave a gap in which two coroutines both believe they are first. I never iterate over the set, so the wrapper needs no further locking.

I considered taking the id in `onSideEffect`, before `launchIO`, so that the first tap would always win. The trouble is cancellation: if the coroutine were cancelled before its body started, no `finally` would run and the id would stay blocked for the lifetime of the machine. Taking the id inside the suspend function avoids that and also covers direct calls to the two public functions. The price is that, for two taps almost at the same instant, the coroutine that runs first wins, which may not be the earlier tap. Either way only one of two overlapping requests is sent.

The release belongs in a `finally` around `performAction`. If the repository throws, or the coroutine is cancelled during the call, the id must still leave the set, otherwise that meldazo could not be acted on again from this machine. The exception itself passes through as it does today, and no `SubmittedAction` follows it, which is also today's behaviour.

I release the id before the dispatch and not after it. A failed resource reaches the screen through `SubmittedAction`, and the user may retry at once. If the id were still held while `dispatch` finished, that legitimate retry could be swallowed, and the screen would wait for an event that never comes. Releasing early leaves a very short moment in which another request can slip in between the repository's answer and the event. I accept that, because losing a real retry is worse.

The guarantee has limits. It concerns overlapping calls only: a second request that starts after the first call has ended is sent as it is today, and whether the action still makes sense is then for the repository to judge. The set also belongs to one `MeldaZoDetailFsm` instance, so two separately created machines do not see each other's running actions. The ignored request gets no event of its own; the running action still delivers `SubmittedAction` when its repository call returns, so a screen waiting for an outcome receives one. `FetchMeldaZoDetail` is not part of this, since reading the details twice changes nothing on the other side.

Some comments have to follow the behaviour. The description at the top of the file says that submit side effects call the repository and then dispatch, which is no longer true for an ignored one. The comments on both public functions need the same qualification. The remark that the approval method is used only in the event still holds, and it moves along with the call it describes.

A test should use a repository whose `performAction` suspends until the test releases it. With 42 held, a second submission for 42 must add no repository call and no event, whether it repeats the action, reverses it or comes through `tenantCancelMeldaZo`, while a submission for 43 must go through. After the release there must be exactly one `SubmittedAction` for 42, with the first request's action, reason and approval method. Two more cases should pin the release: a submission after a returned failure, and one after a thrown exception, must both reach the repository.

@@ -3,7 +3,9 @@
  * re-enters the machine through dispatch. A HandleArgs side effect parses MeldaZoDetailArgs from
  * JSON stored in the argument bundle and dispatches ArgsExtracted. Fetch and submit side effects
  * call the repository inside launchIO, then dispatch FetchedMeldaZoDetail or SubmittedAction
- * carrying the returned resource.
+ * carrying the returned resource. Only one action per meldazo runs at a time: a submit side effect
+ * that arrives while another action for the same meldazo is waiting on the repository is ignored
+ * and dispatches nothing.
  */
 package com.quasaria.fsm.meldazo
 
@@ -17,6 +19,7 @@
 import app.events.FsmViewModel
 import app.notify.apiClient
 import app.tenant.PropertyRemoteSource
+import java.util.Collections
 
 /**
  * State machine for the meldazo detail screen. Transitions come from MeldaZoDetailFsmSetup, and
@@ -33,6 +36,13 @@
         resolve<PropertyRemoteSource>()
     }
 
+    /**
+     * Ids of the meldazos whose action is waiting on the repository. Submissions run in separate
+     * coroutines, so the set is synchronized and an id is claimed with a single add call.
+     */
+    private val meldaZoIdsInFlight: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+
     override val stateMachineConfig =
         MeldaZoDetailFsmSetup(this)
 
@@ -46,6 +56,8 @@
     /**
      * Approve and reject share this path: the repository gets the action string and reason, and
      * SubmittedAction later picks which analytics event to log.
+     *
+     * Ignored while another action for the same meldazo is running; see submitAction.
      */
     suspend fun operatorAcceptRejectMeldaZo(
         meldaZoId: Long,
@@ -53,23 +65,13 @@
         rejectionReason: String?,
         approvalMethod: String?
     ) {
-        // The approval method is not sent to the repository; it travels only into the dispatched
-        // event for analytics.
-        val resource: ResourceState =
-            meldaZoDetailRepo.performAction(meldaZoId, action, rejectionReason)
-        dispatch(
-            MeldaZoDetailEvent.SubmittedAction(
-                resource,
-                action,
-                rejectionReason = rejectionReason,
-                approvalMethod = approvalMethod
-            )
-        )
+        submitAction(meldaZoId, action, rejectionReason, approvalMethod)
     }
 
     /**
      * Behaves exactly like operatorAcceptRejectMeldaZo: it performs the action and dispatches
-     * SubmittedAction with the same arguments.
+     * SubmittedAction with the same arguments, and it is ignored while another action for the same
+     * meldazo is running.
      */
     suspend fun tenantCancelMeldaZo(
         meldaZoId: Long,
@@ -77,8 +79,34 @@
         rejectionReason: String?,
         approvalMethod: String?
     ) {
-        val resource: ResourceState =
+        submitAction(meldaZoId, action, rejectionReason, approvalMethod)
+    }
+
+    /**
+     * Performs one action on a meldazo and dispatches SubmittedAction with the outcome. If another
+     * action for the same meldazo is still waiting on the repository, whatever its kind, this one
+     * is ignored: nothing is sent and nothing is dispatched.
+     */
+    private suspend fun submitAction(
+        meldaZoId: Long,
+        action: String,
+        rejectionReason: String?,
+        approvalMethod: String?
+    ) {
+        // add returns false when the id is already claimed, so check and claim are one step.
+        if (!meldaZoIdsInFlight.add(meldaZoId)) {
+            return
+        }
+
+        // The approval method is not sent to the repository; it travels only into the dispatched
+        // event for analytics.
+        val resource: ResourceState = try {
             meldaZoDetailRepo.performAction(meldaZoId, action, rejectionReason)
+        } finally {
+            // Released on failure and cancellation too, and before the dispatch below, so that a
+            // retry triggered by the outcome is not ignored.
+            meldaZoIdsInFlight.remove(meldaZoId)
+        }
         dispatch(
             MeldaZoDetailEvent.SubmittedAction(
                 resource,
@@ -119,6 +147,8 @@
             }
         }
         else if (sideEffect is MeldaZoDetailSideEffect.SubmitApproveRejectAction) {
+            // A repeated submission is launched as well, but it ends without a repository call or
+            // an event while an earlier action for the same meldazo is running.
             launchIO {
                 operatorAcceptRejectMeldaZo(
                     sideEffect.meldaZoId,
